In a components XML file, the gutter markers for a "component" entry appear only on its "name", "componentLoader" and "class" sub-tags. If the descriptor, loader or class is resolved but the matching sub-tag is not there, its marker silently disappears, and the user cannot navigate to a target the plugin already knows. The same happens when the sub-tags are written with a namespace prefix. Every resolved target should get a marker: on its sub-tag, prefixed or not, and otherwise on the component entry itself. Entries with plain sub-tags should keep their markers where they are.

For each composite component it finds, the present code tries three targets: componentDescriptor, componentLoader?.value and componentClass?.value. Each target that is not null still needs a second condition before a marker is added, namely that tag.findFirstSubTag returns something for "name", "componentLoader" or "class". When that call returns null, the ?.also block is skipped and the resolved target is thrown away. The comment above the descriptor block even says that a missing sub-tag silently drops its marker.

The two conditions are not equally important. Without a target there is nothing to navigate to, so that check has to stay. A missing sub-tag only means that the preferred place for the icon is absent, while the component tag is always at hand. A second cause is less obvious: findFirstSubTag compares the qualified name, so asking for "name" does not match a sub-tag written as c:name, even if its namespace is the right one. In that case the sub-tag exists and the user can see it, yet the marker is still lost.

I want one rule for choosing the anchor, shared by all three targets. A small private function, findMarkerAnchor, takes the component tag and a sub-tag name and always returns an XmlTag. It tries findFirstSubTag first, then findSubTags with the local name and the namespace of the component tag, and finally returns the component tag. Falling back to the component tag alone would be simpler, but a prefixed entry would then get its icons on the wrong line although better lines exist. Replacing the first lookup with the namespace lookup is also tempting. However, it could move a marker if an unprefixed sub-tag has a different namespace from its parent, and I prefer to leave existing placements alone.

I keep the marker creation inside each block and do not move it into a shared function. The three targets come from different properties and may have different static types, and I would have to check which parameter type SimpleLineMarker.create declares before I could write a common signature. Passing the anchor as an XmlTag is safe, because the present code already passes one. The icon and title still come from Type.DESCRIPTOR, Type.LOADER and Type.CLASS.

Take an entry that has "name" and "class" but no "componentLoader", with all three targets resolved. Under the present lines it gets two markers, and the loader is unreachable from the gutter. With the new lines it gets three: the descriptor on "name", the class on "class" and the loader on the component tag. Now take an entry c:component with c:name, c:componentLoader and c:class, all in one namespace and again with all targets resolved. Today all three findFirstSubTag calls return null, so it gets no markers. Afterwards it gets three, each on its own prefixed sub-tag.

If several sub-tags are missing, the component tag carries more than one marker. I accept that, since each marker has its own icon and title and leads to a different target. A null target still adds nothing, so the fallback cannot create a marker that leads nowhere. How often the new cases occur depends on findFirstCompositeComponentByTag, which probably reads some of these same sub-tags to find the component. I still have to check which entries it can match when one is missing or prefixed. The file header and the comment above the descriptor block both describe the old placement, so they need to change too.

A test should pin down the anchor as well as the number of markers. An entry with three plain sub-tags should keep one marker on each. An entry without "componentLoader" but with a resolved loader should carry the loader marker on the component tag, and a prefixed entry should carry its markers on the prefixed sub-tags. One more case should have an unresolved loader and no "componentLoader" sub-tag, and should confirm that no loader marker appears on the component tag.

@@ -1,6 +1,7 @@
 /*
  * Adds gutter markers to a "component" entry of a components XML file, linking the entry's
- * sub-tags to the matching composite component's descriptor, loader and class. The slow-marker
+ * sub-tags, or the entry itself where a sub-tag is missing, to the matching composite
+ * component's descriptor, loader and class. The slow-marker
  * pass hands each XmlTag to collect. collect checks the file and tag, looks up the component
  * through the project's CompositeLoader, and then adds up to three markers to the shared result
  * collection.
@@ -39,25 +40,32 @@
             // markers are added.
             val compositeComponent = CompositeLoader.getInstance(project).findFirstCompositeComponentByTag(tag)
             if (compositeComponent != null) {
-                // A marker needs both a resolved target and the matching sub-tag. It is placed on
-                // that sub-tag ("name", "componentLoader" or "class") rather than on the component
-                // tag, so a missing sub-tag silently drops its marker.
+                // A marker needs only a resolved target. It is placed on the matching sub-tag
+                // ("name", "componentLoader" or "class") when there is one, and on the component
+                // tag otherwise, so that tag can carry several markers.
                 compositeComponent.componentDescriptor?.also { componentDescriptor ->
-                    tag.findFirstSubTag("name")?.also {
-                        Type.DESCRIPTOR.let { type -> result.add(SimpleLineMarker.create(it, componentDescriptor, type.icon, type.title)) }
-                    }
+                    val anchor = findMarkerAnchor(tag, "name")
+                    Type.DESCRIPTOR.let { type -> result.add(SimpleLineMarker.create(anchor, componentDescriptor, type.icon, type.title)) }
                 }
                 compositeComponent.componentLoader?.value?.also { componentLoader ->
-                    tag.findFirstSubTag("componentLoader")?.also {
-                        Type.LOADER.let { type -> result.add(SimpleLineMarker.create(it, componentLoader, type.icon, type.title)) }
-                    }
+                    val anchor = findMarkerAnchor(tag, "componentLoader")
+                    Type.LOADER.let { type -> result.add(SimpleLineMarker.create(anchor, componentLoader, type.icon, type.title)) }
                 }
                 compositeComponent.componentClass?.value?.also { componentClass ->
-                    tag.findFirstSubTag("class")?.also {
-                        Type.CLASS.let { type -> result.add(SimpleLineMarker.create(it, componentClass, type.icon, type.title)) }
-                    }
+                    val anchor = findMarkerAnchor(tag, "class")
+                    Type.CLASS.let { type -> result.add(SimpleLineMarker.create(anchor, componentClass, type.icon, type.title)) }
                 }
             }
         }
     }
+
+    /**
+     * Picks the tag that carries the marker for [subTagName]. A sub-tag with exactly that name
+     * comes first, then one with that local name in the namespace of [tag], which covers prefixed
+     * sub-tags such as "c:name". When there is neither, [tag] itself carries the marker.
+     */
+    private fun findMarkerAnchor(tag: XmlTag, subTagName: String): XmlTag =
+        tag.findFirstSubTag(subTagName)
+            ?: tag.findSubTags(subTagName, tag.namespace).firstOrNull()
+            ?: tag
 }
